The mobile/Wi-Fi status goes stale while the device stays online: it ignores a network becoming metered or unmetered, and keeps Mobile when a network is lost but an unmetered one remains. It should follow the active network's metering in both cases, so data-saving decisions stay correct.

The kind held in _mobileNetworkStatus is decided in onAvailable, where a metered active network gives Mobile and anything else gives Wifi. After that, only a loss touches it. Metering is not fixed for the life of a connection, though: a user can mark the current Wi-Fi as metered, and no new network becomes available when that happens. The onLost branch has a related gap. With another network still active, it writes Mobile if that network is metered and does nothing otherwise, so an earlier Mobile survives.

The platform already reports such changes through onCapabilitiesChanged, so I want to react there. I could read the metered capability from the argument, but the existing rule concerns the active network, which may not be the one the callback names. Re-reading isActiveNetworkMetered keeps a single rule for all paths, so I put that choice in one small function inside the callback object and call it from onAvailable, from the capability change and from onLost.

Take an unmetered Wi-Fi that becomes metered while connected: today the value stays Wifi, and with the change it becomes Mobile. Or take a value of Mobile when a network is lost and the active one is unmetered: today neither branch of onLost runs and Mobile remains; afterwards it is Wifi. If the remaining network is metered, the result is Mobile both before and after.

A capability change can arrive when there is no active network. Judging the kind then could overwrite Disconnected with a meaningless value, so that callback does nothing unless activeNetwork is non-null. Capability updates can be frequent, but writing an equal value to a MutableStateFlow emits nothing. Connected and Disconnected are sent exactly when they are now; observers of the kind may simply see more transitions. Tests should pin down a metering flip in each direction, a loss with an unmetered network remaining, and a capability change with no active network leaving the value alone.

@@ -54,8 +54,20 @@
         val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(NetworkStatus.Connected)
-                // Reads the active network at callback time, which may not be the network passed
-                // in. A metered active network counts as Mobile and anything else as Wifi.
+                updateTransportKind()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Metering can change while the network stays up. Without an active network there
+                // is no kind to judge, so the last value is kept.
+                if (connectivityManager.activeNetwork != null) {
+                    updateTransportKind()
+                }
+            }
+
+            // Reads the active network at callback time, which may not be the network passed to
+            // the callback. A metered active network counts as Mobile and anything else as Wifi.
+            private fun updateTransportKind() {
                 _mobileNetworkStatus.value = if ( connectivityManager.isActiveNetworkMetered){
                     NetworkStatus.Mobile
                 }else{
@@ -66,14 +78,14 @@
             override fun onLost(network: Network) {
                 // If another network is still active, no Disconnected is sent. For example, if
                 // Wi-Fi is lost while cellular stays up, the status becomes Mobile if cellular is
-                // metered; if the remaining network is unmetered, the status is left unchanged.
+                // metered; if the remaining network is unmetered, the status becomes Wifi.
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork == null){
                     val disconnected=NetworkStatus.Disconnected
                     _mobileNetworkStatus.value= disconnected
                     trySend(disconnected)
-                } else if (connectivityManager.isActiveNetworkMetered) {
-                    _mobileNetworkStatus.value = NetworkStatus.Mobile
+                } else {
+                    updateTransportKind()
                 }
              }
 
